Several checks in the location tests glue the fields they read into one string before comparing. The page's name, latitude and longitude are joined with spaces, and the list rows go into a bracketed, comma-separated string built by hand. When one of these fails, the message shows two long strings and you have to work out which field differs. The list check also builds its expected text from three concatenated format calls, which is hard to read. Each field should be checked on its own, so a failure names the field that is wrong.

The location page tests read what the page shows by concatenating three views: `text(page, R.id.locationName) + " " + text(page, R.id.latitude) + " " + text(page, R.id.longitude)`. The result is compared against a literal such as "Paris 48.86 2.35" or "Warsaw 52.23 21.01". After the map tap, a shorter form compares "48.31 2.90" against latitude and longitude joined the same way. The list test does the same thing on a larger scale. It loops over the RecyclerView children, adds "name details" strings to an ArrayList, and compares the list's toString against an expected string. That expected string is stitched from "[Warsaw ", three `String.format(Locale.getDefault(), "(%.2f; %.2f)", ...)` calls and ", Oslo " style separators.

This works, but it is an awkward idiom for assertions. The separator is part of the expected value, so the reader has to parse it mentally to see which part is the name and which is a coordinate. A failure only reports two long strings. Suppose the longitude after searching Paris came out one digit off: the message would read expected "Paris 48.86 2.35" but was "Paris 48.86 2.36", and nothing in it says longitude. Or suppose a locale gives a comma separator and the expected text were wrong. In the list case the whole bracketed string would be shown, and you would have to line up Warsaw, Oslo and Paris by eye.

I want two small assertion helpers next to the other private helpers. The first takes the page plus the expected name, latitude and longitude as strings. It makes three `assertEquals` calls, each with a message naming the field ("name", "latitude", "longitude"). The second takes a row view, a name and two doubles. It checks `R.id.location_name` against the name, then checks `R.id.location_details` against the coordinates formatted with `Locale.getDefault()` and "(%.2f; %.2f)", the same format the list check already uses. The details message starts with the location's name, so a failing row says which location it was.

I considered a value type or a Hamcrest matcher. That would be heavier than these tests need, and the file only uses JUnit's plain asserts. Two private static methods in the style of `tap` and `search` fit the existing helpers and stay close to what the lines already check.

The Paris check after `search` becomes `assertPlace(page, "Paris", "48.86", "2.35")`, with exactly the same expectations split into three comparisons. After the tap the old line checked only "48.31 2.90". The waitUntil right above it already requires the name to equal "Fontainebleau", so passing "Fontainebleau" as the name keeps every existing check and adds one that cannot contradict them. The edit test's Warsaw check becomes `assertPlace(page, "Warsaw", "52.23", "21.01")`.

For the list, the old comparison pinned three things together: the number of rows, their order, and each row's name and details. Splitting it must keep all three. I add `assertEquals(3, rows.getChildCount())` first, because a fourth row would otherwise slip past per-row checks. Then I check rows 0, 1 and 2 as Warsaw (52.23, 21.01), Oslo (59.91, 10.75) and Paris (48.86, 2.35), the values the old expected string formatted. The comment about formatting with the default locale moves with the check. It now says the helper does that formatting, so the remark about the decimal separator stays true.

Further down, after Oslo is removed, the test only checked that row 1's name is "Paris". I use the row helper there too, with Paris's coordinates 48.86 and 2.35. This sharpens the check: it now also confirms that the moved-up row shows Paris's details and not Oslo's stale ones, which is a plausible fault in a list that rebinds rows after a removal. The comment "Paris moves up to index 1 once Oslo is removed" stays accurate.

Without the loop, `ArrayList` is no longer used, so its import goes. `Locale` is still needed, now inside the helper. The local variable `shown` disappears with the loop. It only shared its name with the static `shown` helper and never clashed, so removing it changes nothing else.

Edge cases are few. `text` returns the view's text as a string, and the helpers compare strings exactly as before, so whitespace or formatting differences fail just as they did. Within one helper the fields are checked in the order name, then latitude, then longitude (or name, then details), so the first wrong field is the one reported. The tests still check the same values and fail in the same situations. The only added strictness is the Fontainebleau name after the tap and the Paris details after the removal. No caller outside this class uses these private helpers, and no public name changes.

@@ -42,7 +42,6 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Locale;
 
 import forecastserver.ForecastServer;
@@ -92,6 +91,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the page's name and coordinates one field at a time, so a failure names the field. */
+    private static void assertPlace(View page, String name, String latitude, String longitude) {
+        assertEquals("name", name, text(page, R.id.locationName));
+        assertEquals("latitude", latitude, text(page, R.id.latitude));
+        assertEquals("longitude", longitude, text(page, R.id.longitude));
+    }
+
+    /** Checks a list row's name and coordinates, formatted with the default locale as the list does. */
+    private static void assertRow(View row, String name, double latitude, double longitude) {
+        assertEquals("name", name, text(row, R.id.location_name));
+        assertEquals(name + " details", String.format(Locale.getDefault(), "(%.2f; %.2f)", latitude, longitude),
+                text(row, R.id.location_details));
+    }
+
     private void waitForDownloadOf(int index) throws Exception {
         // currentRuns()[0] is taken as the newest run. A location counts as downloaded once its
         // getExtraThree equals that run.
@@ -111,15 +124,14 @@
         assertEquals("Greenwich", text(page, R.id.locationName));
 
         search(activity, "Paris");
-        assertEquals("Paris 48.86 2.35", text(page, R.id.locationName) + " " + text(page, R.id.latitude)
-                + " " + text(page, R.id.longitude));
+        assertPlace(page, "Paris", "48.86", "2.35");
 
         // The camera is on Paris at zoom 7: 50 dp is 50 * 360 / (256 * 2^7) degrees.
         tap(page, 50, 50);
         // 50 * 360 / 32768 ≈ 0.549°, so the tap lands near 48.8566 − 0.549 ≈ 48.31 and 2.3522 +
         // 0.549 ≈ 2.90. Latitude falls because screen y grows downward.
         StandIns.waitUntil(() -> text(page, R.id.locationName).equals("Fontainebleau"));
-        assertEquals("48.31 2.90", text(page, R.id.latitude) + " " + text(page, R.id.longitude));
+        assertPlace(page, "Fontainebleau", "48.31", "2.90");
 
         // Opening the page has already asked for fine location. The test grants it and reports the
         // grant itself, since nothing answers the request.
@@ -163,8 +175,7 @@
         rows.getChildAt(0).performClick();
         click(rows.getChildAt(0), R.id.panel_button_edit);
         View page = ((LocationPageFragment) shown(activity)).getView();
-        assertEquals("Warsaw 52.23 21.01", text(page, R.id.locationName) + " " + text(page, R.id.latitude)
-                + " " + text(page, R.id.longitude));
+        assertPlace(page, "Warsaw", "52.23", "21.01");
 
         ((EditText) page.findViewById(R.id.locationName)).setText("Warszawa");
         click(page, R.id.fab);
@@ -263,14 +274,13 @@
         MainActivity activity = start();
         Fragment list = openFromDrawer(activity, R.id.nav_location);
         RecyclerView rows = list.getView().findViewById(R.id.groups_list);
-        ArrayList<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++)
-            shown.add(text(rows.getChildAt(i), R.id.location_name) + " " + text(rows.getChildAt(i), R.id.location_details));
-        // The coordinates are formatted with the default locale, as the list does, so the decimal
-        // separator matches whatever locale runs the test.
-        assertEquals("[Warsaw " + String.format(Locale.getDefault(), "(%.2f; %.2f)", 52.23, 21.01)
-                + ", Oslo " + String.format(Locale.getDefault(), "(%.2f; %.2f)", 59.91, 10.75)
-                + ", Paris " + String.format(Locale.getDefault(), "(%.2f; %.2f)", 48.86, 2.35) + "]", shown.toString());
+        // One row per saved location, in the order they were saved. assertRow formats the coordinates
+        // with the default locale, as the list does, so the decimal separator matches whatever locale
+        // runs the test.
+        assertEquals(3, rows.getChildCount());
+        assertRow(rows.getChildAt(0), "Warsaw", 52.23, 21.01);
+        assertRow(rows.getChildAt(1), "Oslo", 59.91, 10.75);
+        assertRow(rows.getChildAt(2), "Paris", 48.86, 2.35);
 
         // Three locations are saved, so the floating button shows the limit message and the list
         // stays shown.
@@ -307,7 +317,7 @@
         assertEquals(2, SavedLocation.count(context));
         assertEquals(2, rows.getChildCount());
         // Paris moves up to index 1 once Oslo is removed.
-        assertEquals("Paris", text(rows.getChildAt(1), R.id.location_name));
+        assertRow(rows.getChildAt(1), "Paris", 48.86, 2.35);
 
         // With two locations left, the floating button opens a new location page again.
         click(list.getView(), R.id.fab);
